When an icon cannot be turned into a drawable, drawIcon draws nothing, and the caller neither learns of it nor has a way to say what should appear instead. A screen that shows icons from elsewhere is left with a blank spot.

Let a caller set up an IconPainter with a substitute icon, drawn whenever the requested icon fails to load. The substitute must survive recomposition, and switching to a painter with a different substitute must take effect even if the requested icon stays the same. The shared INSTANCE and painters created without a substitute must behave exactly as they do today.

Today drawIcon asks the icon for a drawable through icon.loadDrawable(context), remembers whatever comes back, and ends the group early when the result is null. Nothing is drawn in that case. The platform returns null for ordinary reasons, such as a resource that can no longer be resolved, so a blank spot is a normal outcome rather than a programming error. The caller only hands over an icon, a composer and flags, so it has no place to express a preference.

The obvious shape would be an extra parameter on drawIcon. I decide against it because of how recomposition works here. The restart block is an IconDrawableLambda, which takes an IconPainter and an Icon and calls drawIcon(icon, composer, changed) on that painter. An additional argument would be lost on the first restart unless that class learned to carry it. The painter itself, however, is already carried. If the substitute lives in a final field of the painter, the existing restart path keeps it without any new block type.

So IconPainter gets a constructor that accepts a fallback icon. Declaring it takes away the implicit no-argument constructor, so I write that one out explicitly; INSTANCE uses it, and other code may too. It passes null, meaning no fallback. Making the field final matters as well: a setter could alter the fallback without the composition noticing, and on INSTANCE it would affect every user of the shared painter.

The less obvious part is the skip decision. Take a call site that passes 48 and keeps the same icon, but moves from a painter with fallback A to one with fallback B. The flags become 48 | 2 = 50, and 50 & 0x13 is 18, so the present comparison is false and the body would be skipped with A still on screen. I therefore check the fallback with changedInstance before the decision and combine the answer with the comparison using ||. In the same example the comparison is still false, but the fallback check is true, so the body runs. With a changed icon the flags are 52, the masked value is 16, and the body runs as before.

I compare the fallback icon rather than the painter. What affects the drawing is the fallback, and a caller who builds a fresh painter around the same Icon instance should not pay for a reload. The check happens unconditionally, right before the decision, so it takes the same slot on every pass. For INSTANCE the value is always null, so after the first composition it reports no change and the decision falls back to the flags alone.

The remembered drawable needs the same key. If only the skip decision knew about the fallback, the body would run and then find the old drawable still remembered. I reuse the boolean in f10 instead of asking the composer a second time, because a second question would only need another slot for the same answer. Loading then tries the requested icon first and the fallback only when that gives null, so the fallback costs nothing when the icon loads.

If both loads give null, the remembered value is null and the early exit still applies, exactly as for a painter without a fallback. One limit remains: a requested icon that becomes loadable later is not retried while icon, context and fallback stay the same. That is already true of a remembered null today, so I leave it alone. Several comments describe the skip rule, the reload keys, the null case and the captured owner, and they have to follow the new behaviour.

Tests should pin down that a failing icon with a working fallback draws the fallback, that a loading icon never touches it, and that two failures draw nothing. A further case should keep the icon fixed with flags 48 and swap the painter's fallback, expecting the new drawable. One more should force a restart of drawIcon alone and expect the fallback to remain, and INSTANCE should still draw nothing for a failing icon.

@@ -3,7 +3,8 @@
  * and hands it to drawDrawable, which renders it through ModifierBox with a drawing lambda
  * remembered per Drawable. Both methods open a restart group, decide from the changed flags
  * whether to run or skip, and on exit register a block that recomposes them with the same
- * arguments. The shared INSTANCE is the owner those blocks capture.
+ * arguments. Those blocks capture the painter the call was made on, so a fallback icon given to
+ * that painter still applies when they run. The shared INSTANCE has no fallback icon.
  */
 package app.lambda;
 
@@ -25,6 +26,18 @@
 
 public final class IconPainter {
     public static final IconPainter INSTANCE = new IconPainter();
+
+    // Drawn by drawIcon when the requested icon does not load; null means nothing is drawn then.
+    // It is final so that a painter captured by a restart block keeps the same fallback.
+    private final Icon fallbackIcon;
+
+    public IconPainter() {
+        this(null);
+    }
+
+    public IconPainter(Icon fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
 
     public final void drawDrawable(Drawable drawable, Composer composer, int changedFlags) {
         Composer startRestartGroup = (Composer) composer;
@@ -60,22 +73,30 @@
         int flags = (startRestartGroup.changedInstance(icon) ? 4 : 2) | changedFlags;
         ScopeUpdate scopeUpdate;
         IconDrawableLambda restartLambda;
+        // The flags say nothing about the fallback, so it is compared here on every pass. This
+        // catches a call site that switches to a painter with another fallback.
+        boolean fallbackChanged = startRestartGroup.changedInstance(fallbackIcon);
         // Same decision with mask 0x13 (19) and target 18: incoming 48 with an unchanged icon
-        // gives 50, and 50 & 19 = 18, so the body is skipped; a changed icon gives 52, and 52 & 19
-        // = 16, so it runs.
-        if (startRestartGroup.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // gives 50, and 50 & 19 = 18, so the body is skipped unless the fallback changed; a
+        // changed icon gives 52, and 52 & 19 = 16, so it runs.
+        if (startRestartGroup.shouldExecute(flags & 1, (flags & 0x13) != 18 || fallbackChanged)) {
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.b);
-            // Using | instead of || means both values go through changed on every run; the
-            // drawable is reloaded when either the icon or the context differs.
-            boolean f10 = startRestartGroup.changed(icon) | startRestartGroup.changed(context);
+            // Using | instead of || means icon and context both go through changed on every run;
+            // the drawable is reloaded when the icon, the context or the fallback differs.
+            boolean f10 = startRestartGroup.changed(icon) | startRestartGroup.changed(context) | fallbackChanged;
             Object obj = startRestartGroup.rememberedValue();
             if (f10 || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                obj = icon.loadDrawable(context);
+                Drawable loaded = icon.loadDrawable(context);
+                if (loaded == null && fallbackIcon != null) {
+                    loaded = fallbackIcon.loadDrawable(context);
+                }
+                obj = loaded;
                 startRestartGroup.updateRememberedValue(obj);
             }
             Drawable drawable = (Drawable) obj;
-            // loadDrawable can yield null; then nothing is drawn, the group is ended here, and the
-            // early return keeps endRestartGroup from being called a second time below.
+            // The result is null when the icon does not load and there is no fallback, or the
+            // fallback does not load either; then nothing is drawn, the group is ended here, and
+            // the early return keeps endRestartGroup from being called a second time below.
             if (drawable == null) {
                 scopeUpdate = startRestartGroup.endRestartGroup();
                 if (scopeUpdate != null) {
